Slot contents can only take their words from string resources. A text slot shows a resource looked up by id. An icon is either undescribed or described by a resource. This makes it awkward to put a plain string into a slot, such as a computed frame counter, a symbol or any text that has no resource. It also means an icon cannot get an accessibility description from a string the code already has. The viewer should be able to build text slots and icon descriptions from a literal string. Every existing entry must keep drawing exactly what it draws now.

Today each entry holds three values: `kind`, `icon` and `label`. The two-argument `invoke` first applies the skip test on the low two bits of changed. Then, for kind 0, it computes a description: null when `label` is 0, otherwise `f.a_2.G(this.label, composer)`. It passes that description and the icon placeholder to `IconImage.drawIcon`. For kind 1 it always passes `f.a_2.G(this.label, composer)` as the first argument of `PacsText.drawText`. So every word an entry can put on screen or give to accessibility comes from a resource id. No path accepts a string that already exists in code.

That gap is real. A slot that should show a number, a short symbol or a value computed at runtime can only be built by first inventing a resource for it. That is impossible for values that are not known in advance. Icons have the same limit. When label is 0 the description is forced to null, and there is no middle ground where the caller supplies its own description string.

I want a fourth, optional piece of data on the entry: a literal `text`. It only matters when `label` is 0. For kind 0 it becomes the content description. For kind 1 it becomes the shown string. A nonzero label keeps winning in both cases. That rule keeps every existing entry untouched, since none of them carry text, and it means a resource is never silently shadowed by a leftover string.

I considered introducing a new kind number for literal text. The branches already dispatch on kind, so that would be the obvious move. But it would only cover text slots, and icon descriptions would need yet another kind. Kinds would then multiply along two axes, what is drawn and where the words come from. The field approach keeps kind meaning only what is drawn.

I also considered reusing the `icon` string field to carry the literal text for kind 1, since that field is null there today. It would avoid a new field. But it overloads a name that plainly means a vector name, and it could not serve kind 0, where `icon` is already in use. A separate field is clearer.

Construction must stay compatible. The three-argument constructor is used by every constant here and by at least one other place in the program, which builds `new ColorPalette(1, null, R.string.close)`. It has to keep its signature and meaning, so it delegates to a new four-argument constructor with null text. The four-argument form assigns all fields. I also add two small static helpers, `ofText` and `ofIcon`. They exist so code that only has a string does not have to spell out the kind number and a zero label. Both simply pass 0 as the label, along with the given string. The fields stay public and final like the others, so the wrappers that read these singletons see nothing new unless they ask for it.

Now the branch logic. For kind 0 the description becomes `this.label != 0 ? G(label) : this.text`. With label 0 and no text that is null, exactly as today, and still without any resource lookup. For kind 1 the shown string is `this.text` only when label is 0 and text is not null. Otherwise it is `G(this.label, composer)` as before. So an entry of kind 1 with label 0 and no text still performs the same lookup it performs today, whatever that yields. I do not change that case, because changing it would be a behaviour change nobody asked for. It also means `ofText(null)` behaves like today's label-0 text entry rather than drawing nothing. The skip test stays first and the return value stays `u6.p_2.a` on every path. The three-argument `invoke` still shifts changed right by 3 and forwards, so button slots get the same literal-text support for free.

Two examples show the effect. `IMAGING_CONTENT_15` is kind 0 with "Filled.Close" and `R.string.close`. Today and afterwards its description is the looked-up close string, because its label is nonzero and its text is null. A new `ofIcon("Filled.Check", "Selected")` is kind 0, label 0, text "Selected". Under the present lines such an entry cannot exist with a description: label 0 forces null. Under the new lines the icon is drawn with description "Selected". On the text side, `ofText("1/24")` produces kind 1, label 0, text "1/24". The new branch passes "1/24" straight to `drawText` without calling `G`. Under the old rule the only label-0 text entry possible would look up resource 0.

The comments need to follow. The file header says content comes from three fields and that label is a resource id, so it has to mention the fourth field and when it applies. The class javadoc gets a sentence noting that entries built in code may carry a literal string. The comment above the fields describes what each kind reads, so it must say that text is used when label is 0. The constructor javadoc says nothing is checked. That stays true, and I note that the three-argument form leaves text null. The inline comment in the kind 0 branch claims a label of 0 gives null, which is now only true when no text was given, so it is reworded. The comment on `IMAGING_CONTENT_1` still holds, since that constant has no text.

A test should pin down four things. Each existing constant with label 0 and kind 0 still yields a null description. Each constant with a nonzero label still goes through the resource lookup for both kinds. A kind 1 entry with label 0 and a text draws that text verbatim, with no lookup. A kind 0 entry with label 0 and a text passes that text as description. It should also check that a nonzero label combined with a text still prefers the resource. The skip case, changed with low bits 2 on a skipping composer, must still short-circuit before any of this, including for entries that carry text. A forwarded changed of 18 through the three-argument form must still reach that skip.

@@ -1,6 +1,7 @@
 /*
- * Draws fixed slot content from three fields: kind picks an icon, a text or nothing, icon names
- * the vector to draw, and label is a string resource id. The two-argument invoke does all the
+ * Draws fixed slot content from four fields: kind picks an icon, a text or nothing, icon names
+ * the vector to draw, label is a string resource id, and text is a literal string that stands in
+ * for label when label is 0. The two-argument invoke does all the
  * drawing. The three-argument invoke drops the RowScope argument and shifts the flags, so button
  * slots reuse the same path. Each constant is a single shared instance created when the class
  * loads.
@@ -16,7 +17,8 @@
  * The viewer's composable singleton contents that are not ButtonContent entries: a menu item's or
  * chip's text, an icon, or an icon button's icon. ImagingComposables, OverlayComposables and
  * PreviewComposables wrap each entry with its own key. A slot calls it with (composer, changed);
- * a button's RowScope slot with (scope, composer, changed).
+ * a button's RowScope slot with (scope, composer, changed). Entries built in code may carry a
+ * literal string in place of a resource id, for a shown text or for an icon's description.
  */
 public final class ColorPalette implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3 {
     /**
@@ -62,18 +64,48 @@
     public static final ColorPalette OVERLAY_CONTENT_10 = new ColorPalette(2, null, 0);
     public static final ColorPalette PREVIEW_CONTENT_0 = new ColorPalette(1, null, R.string.search);
 
-    // 0 an icon (described by label when it is not 0), 1 a text, 2 nothing
+    // 0 an icon (described by label when it is not 0, else by text), 1 a text (label when it is
+    // not 0, else text), 2 nothing
     public final int kind;
     public final String icon;
     public final int label;
+    /**
+     * A literal string, read only when label is 0: an icon's content description for kind 0, the
+     * shown text for kind 1. Null for every constant above.
+     */
+    public final String text;
 
     /**
-     * Nothing is checked here. Any kind other than 0 or 1 draws nothing, just as 2 does.
+     * Nothing is checked here. Any kind other than 0 or 1 draws nothing, just as 2 does. Text is
+     * left null, so label alone decides the description or the shown string.
      */
     public ColorPalette(int kind, String icon, int label) {
+        this(kind, icon, label, null);
+    }
+
+    /**
+     * Like the three-argument form, with a literal text that stands in for label when label is 0.
+     * A nonzero label still wins, so a resource is never shadowed by a stray text.
+     */
+    public ColorPalette(int kind, String icon, int label, String text) {
         this.kind = kind;
         this.icon = icon;
         this.label = label;
+        this.text = text;
+    }
+
+    /**
+     * A text slot showing the given string as it stands, with no resource lookup.
+     */
+    public static ColorPalette ofText(String text) {
+        return new ColorPalette(1, null, 0, text);
+    }
+
+    /**
+     * An icon slot described by the given string, or by nothing when it is null.
+     */
+    public static ColorPalette ofIcon(String icon, String description) {
+        return new ColorPalette(0, icon, 0, description);
     }
 
     @Override
@@ -84,11 +116,15 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
             composer.M();
         } else if (this.kind == 0) {
-            // A label of 0 gives a null description, with no resource lookup.
-            String description = this.label == 0 ? null : f.a_2.G(this.label, composer);
+            // A nonzero label is looked up; otherwise text is the description, null when no text
+            // was given, with no resource lookup.
+            String description = this.label != 0 ? f.a_2.G(this.label, composer) : this.text;
             IconImage.drawIcon(t1.f_2.placeholder(this.icon), description, null, 0L, composer, 0, 12);
         } else if (this.kind == 1) {
-            PacsText.drawText(f.a_2.G(this.label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            // A literal text stands in only when label is 0; a label of 0 with no text is still
+            // looked up as before.
+            String shown = this.label == 0 && this.text != null ? this.text : f.a_2.G(this.label, composer);
+            PacsText.drawText(shown, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 0, 0, 131070);
         }
         // Every path returns the same unit value: skipped calls, kind 2 and any other kind alike.
